The market tab screen always opens on its first tab, so code that opens it for another tab's content leaves the user to switch by hand. Let the opening code choose the starting tab. Screens that choose nothing, or choose a tab that does not exist, must still open on the first.

Once the pages are built, the present code compares vPager.getCurrentItem() with 0 and, if the pager sits anywhere else and fragmentList has entries, calls setCurrentItem(0, false). The target is a literal, so whoever creates the fragment has no say in it. pagerIndex looks like a candidate, but it is a plain field that nothing in this block reads, and PagerPageListener writes the position into it through host.pagerIndex. It records where the pager is, not where it should start.

I add a separate public int, initialPage, defaulting to 0, and let this block use it as the target. A public field fits how the fragment is already configured: SelfStockMoreListScreen creates a MarketTabFragment and assigns marketType directly on it. Reading pagerIndex as the request would avoid a new field, but it would give one variable two meanings, and a page callback arriving early could overwrite the request. An arguments bundle would be a second configuration style for a single number. I keep the jump unanimated, since the user should not see the first tab slide past on opening.

The index has to be checked against fragmentList, because its length follows pageTitles and so can differ between instances. With four entries and the pager at 0, a request for 2 has no effect today because no such request exists and the pager stays at 0; under the new lines startPage is 2 and setCurrentItem(2, false) runs. With two entries, a request for 3 is out of range, so startPage becomes 0 and a pager already at 0 is left alone. A negative value falls back in the same way. With the default, the comparison is against 0 again, so an existing caller that never sets the field gets the same result as now.

The value is only consulted at this point, so it must be set before onActivityCreated runs, and assigning it later does not move the pager; the field comment says so. The tab indicator and pagerIndex should follow the jump through the pager's page-change callbacks, which is probably so but still has to be checked on a device. A test should pin down the default, a valid non-zero index, an index equal to fragmentList.length and a negative one, asserting the pager's current item after the activity is created.

@@ -70,6 +70,11 @@
      */
     public String[] pageTitles = { "", "", "", "" };
     public int pagerIndex;
+    /**
+     * Page to open on when the pages are first built. Set it before onActivityCreated; a later
+     * change does not move the pager. An index that has no page opens the first tab.
+     */
+    public int initialPage = 0;
     /**
      * Read once when the fragment is constructed, so a later change reported by TradeManager does
      * not reach this instance.
@@ -527,10 +532,15 @@
                 indicator.notifyDataSetChanged();
             }
 
-            // Resets to the first tab without animation when the pager sits on another page.
-            if (vPager.getCurrentItem() != 0) {
-                if (fragmentList != null && fragmentList.length > 0) {
-                    vPager.setCurrentItem(0, false);
+            // Moves to the requested page without animation when the pager sits on another one; an
+            // index outside fragmentList falls back to the first tab.
+            if (fragmentList != null && fragmentList.length > 0) {
+                int startPage = initialPage;
+                if (startPage < 0 || startPage >= fragmentList.length) {
+                    startPage = 0;
+                }
+                if (vPager.getCurrentItem() != startPage) {
+                    vPager.setCurrentItem(startPage, false);
                 }
             }
         }
